FriendEditActivity says the same thing in several places. The intent extra names are typed once where the intent is built and again where it is read, with only a comment asking that they match. The name field is read by the same expression in two places, and emptiness is checked through two different helper libraries. Please tidy this so that each fact is stated once and the submit path reads straight through. Nothing should change for users or callers: keep the same extra names, same prefill, same messages, same order of checks and same returned text.

The weak spot is the agreement between newInstance and init. newInstance writes the extras under the literals "userName" and "userId", and init reads them with the same literals typed a second time. The only thing that ties the two together is a comment saying that the keys must match. If someone misspells one of them, the code still compiles and getStringExtra simply returns null. The user then sees an empty field or, with a missing user id, a confirm button that does nothing.

I give each key a private constant in the companion object and use it on both sides. The values stay "userName" and "userId", because any code that builds this intent by hand would depend on them. The constants can be private because both the writer and the reader are in this class. The comment about matching keys would then describe a duty that no longer exists, so I replace it with one that says who shares the constants.

With the keys named, newInstance does not need its local variable. putExtra returns the Intent, so the function becomes one chained expression. Its signature stays as it is: a Context, two nullable strings and an Intent as the declared return type. FriendInviteActivity passes the result to startActivityForResult, and FriendListActivity passes it to startActivity, so both keep compiling and receive an intent with the same contents.

The second repetition is viewBinding.etName.text.toString(), which appears when the name is submitted and again when a successful result is handed to okAndFinish. I put it behind a private property, enteredName, with a getter. It has to be a getter and not an initialised value, because the two reads happen at different times. The comment above okAndFinish says that the returned text is what the field holds when the result arrives, not necessarily what was submitted, and only a fresh read keeps that true. Saving the submitted name and returning that would arguably be nicer, but it would change what the caller receives, so it does not belong here.

The emptiness checks go through StringUtils.isEmpty in init and TextUtils.isEmpty in updateNickName. Both treat null and the zero-length string as empty, and neither trims. Kotlin's isNullOrEmpty gives the same answer for the nullable mUserName, while nickName is a non-null String and only needs isEmpty. I avoid isBlank on purpose, since it would start rejecting a name made only of spaces, which passes this check today. Both imports then have no use left in the class, while ToastUtils stays for the message.

In init, the intent?.let block wraps two assignments and the prefill. Reading each extra with intent?.getStringExtra gives the same result with less nesting: a null intent leaves both fields null, and the prefill is then skipped. I considered making the two fields lazy, but mUserId would then first be read when the user confirms instead of when init runs. That would matter if the activity's intent were replaced in between, so I keep the assignments where they are. I also keep the guard around setText, because calling it with null or an empty string would overwrite any text that the layout might supply.

At the end of updateNickName, the body of mUserId?.let holds the actual submission, although the checks before it are early returns. Taking the id with an elvis return makes it one more guard, followed by showProgress and the view model call at the top level. The order matters: the id check must stay after the empty-name message and the unchanged-name return, and it must stay silent. The existing comment about a missing user id therefore remains accurate.

Take an intent with the name "Anna" and the id "42". Both versions prefill "Anna". Confirming without typing returns early, and typing "Ann" shows progress and calls viewModel.updateNickName("Ann", "42"). With a null name and a null id, both versions leave the prefill alone. Typing "Bob" then passes the empty and unchanged checks and stops at the missing id, without showing progress.

A test should pin the literal extra names on the intent from newInstance, so that renaming a constant's value by accident is caught. It should also cover the null id case, checking that neither showProgress nor the view model is reached. The most useful check is to submit one name, change the field before the success result arrives, and confirm that okAndFinish gets the later text. That one would fail if enteredName ever became a stored value.

@@ -8,9 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.viewModels
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.valrevan.databinding.ActivityFriendEditBinding
 import com.valrevan.gps.base.BaseActivity
@@ -20,14 +18,19 @@
     private var mUserName: String? = null
     private var mUserId: String? = null
     private val viewModel by viewModels<BaseApiViewModel>()
+    // Read from the field on every access, so it is always the text currently shown.
+    private val enteredName: String
+        get() = viewBinding.etName.text.toString()
+
     companion object {
-        // The extra keys here must match the ones read in init.
-        fun newInstance(context: Context, name: String?, userId: String?): Intent {
-            val intent = Intent(context, FriendEditActivity::class.java)
-            intent.putExtra("userName", name)
-            intent.putExtra("userId", userId)
-            return intent
-        }
+        // Shared by newInstance, which writes the extras, and init, which reads them.
+        private const val EXTRA_USER_NAME = "userName"
+        private const val EXTRA_USER_ID = "userId"
+
+        fun newInstance(context: Context, name: String?, userId: String?): Intent =
+            Intent(context, FriendEditActivity::class.java)
+                .putExtra(EXTRA_USER_NAME, name)
+                .putExtra(EXTRA_USER_ID, userId)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,26 +43,24 @@
         }
     }
     fun init() {
-        intent?.let {
-            mUserName = it.getStringExtra("userName")
-            mUserId = it.getStringExtra("userId")
-            if(!StringUtils.isEmpty(mUserName)){
-                viewBinding.etName.setText(mUserName)
-            }
+        mUserName = intent?.getStringExtra(EXTRA_USER_NAME)
+        mUserId = intent?.getStringExtra(EXTRA_USER_ID)
+        if(!mUserName.isNullOrEmpty()){
+            viewBinding.etName.setText(mUserName)
         }
         viewModel.updatePswData.observe(this) {
             hideProgress()
             if(it.isSuccess){
                 // Returns the text the field holds when the result arrives, which is not
                 // necessarily the text that was submitted.
-                okAndFinish(viewBinding.etName.text.toString())
+                okAndFinish(enteredName)
             }else
                 onErrorResponse(it)
         }
     }
     private fun updateNickName(){
-        val nickName = viewBinding.etName.text.toString()
-        if(TextUtils.isEmpty(nickName)) {
+        val nickName = enteredName
+        if(nickName.isEmpty()) {
             ToastUtils.showLong("请输入昵称")
             return
         }
@@ -67,9 +68,8 @@
         if(mUserName== nickName)return
         // Without a user id, nothing is sent and no message is shown. A null original name never
         // equals non-empty typed text, so that case reaches this point.
-        mUserId?.let {
-            showProgress()
-            viewModel.updateNickName(nickName,it)
-        }
+        val userId = mUserId ?: return
+        showProgress()
+        viewModel.updateNickName(nickName,userId)
     }
 }
